The screen tests leave several behaviours unpinned. A link or row click is only checked for the first screen it starts, never for starting a second. The account-deletion link test passes if the agreement text has no links at all, and its initial unaccepted state is never checked. VIP selection is only tested in ascending order. The web screen is only checked for the privacy policy opened from About. Feedback with only a contact filled is untested. These paths need tests so that regressions in the profile and VIP screens are caught.

The suite already walks every screen reachable from the profile tab and the VIP tab, but most checks confirm that the expected thing happened. They rarely confirm that nothing else happened too. I want to tighten those gaps without loosening any existing assertion.

Start with link clicks. `openedUrl` pops the next started intent from `shadowOf(app)`, asserts it targets `CommonWebViewActivity` and returns its `EXTRA_URL`. If a click started two activities, say the web screen plus a stray second one, the test would pop the first and leave the second queued. Nothing fails unless a later click in the same test happens to read the leftover. In the About test the last action is the back button, so a duplicate start on the agreement link would slip through.

The fix is a small helper, `assertNothingStarted`, which asserts that `getNextStartedActivity()` returns null. It can be called after each consumed intent. I can rely on the queue being empty before the first click in each test. The settings test already expects that `HomeTest.nextComponent()` right after the account-deletion click yields `AccountDeleteActivity`, so leftovers from `Launcher.home()` would break it. Likewise the VIP test gets the Alipay intent first after clicking three option buttons, which shows those buttons start nothing. That second fact lets the new VIP test assert that option clicks start no screen.

The account-deletion link test is the weakest check in the file. It loops over `text.getSpans(0, text.length(), ClickableSpan.class)` and asserts inside the loop. If the activity built a plain string without spans, the loop would run zero times and the test would pass. Today, with spans on "隐私政策" and "用户协议", it clicks both and checks `Constant.URL_PRIVACY` and `Constant.URL_SERVER`. With an unlinked text it checks nothing at all.

I will keep the spans in an array and count them. Each label goes into a `HashSet`, and `seen.add(linked)` is asserted true so that a label linked twice fails. After the loop the test asserts two spans and two distinct labels. The existing per-span check already rejects any label other than the two known ones, so two distinct labels means both are present. I will also call `assertNothingStarted` after each span, so a span that opens the web screen twice is caught.

In the acceptance test, the first delete click checks that no toast appears and the screen stays open. It never checks that the screen actually opens unaccepted. If `accepted` started true but the delete handler checked something else, the first toggle would show false, not true, and the failure would point at the toggle rather than the initial state. Calling `assertAccepted(delete, false)` up front makes that failure direct.

Two more checks belong in the same test. The third toggle should visibly leave the screen accepted, and tapping the agreement text should never start a screen. `performClick` fires only the view's click listener, not the spans, so an activity started there would be a bug. The comment already says the accepted delete finishes "about one second later". Asserting `isFinishing()` false immediately after the click, before `Launcher.idle(1000)`, pins the delay side of that claim without guessing the exact millisecond.

For feedback, the existing test covers an empty submit, content only, and both fields. The missing case is contact only. The comment says an empty submit asks for the content first, so the content check precedes the contact check. A contact without content should therefore still produce "请先填写需要反馈的内容！" and the screen should stay open after 1500 ms. Filling the content afterwards should then submit and close within 1500 ms, matching the 1400 to 1500 ms window the first test pins.

For VIP, the selection test clicks `view1`, `view2`, `view3` in ascending order. An implementation that only ever cleared the previous index, or that never deselected higher indices, could pass that sequence. A second test will drive the order 2, 0, 0, 1, 2, 2. That covers going backwards and re-clicking the already selected button, and after every click exactly one background must come from `R.drawable.tab_select_ll`.

To avoid duplicating the nested loop, I will move it into `assertOnlySelected(View[] buttons, int selected)`. The ascending test then calls the helper with exactly the same assertions it makes today. For example, after clicking index 0 twice, the new test expects `tab_select_ll` on `view1` and `tab_unselect_ll` on `view2` and `view3`. That is the same expectation the current loop encodes for `selected == 0`.

The web screen is only built once, for the policy URL from About, plus the case without `EXTRA_URL`. The header comment says only the last test builds it, which will no longer hold. I will add a test that opens the agreement from Settings and checks that `getLastLoadedUrl()` is `AGREEMENT` with JavaScript enabled and that back finishes the screen.

I will add another test that clicks each account-deletion span by label and builds the resulting web screen. For "隐私政策" it should load `Constant.URL_PRIVACY`, and for "用户协议" `Constant.URL_SERVER`. A small `clickLink` helper finds the span with the given label and calls `onClick` on it, calling `fail` if no such span exists. This needs a new static import of `fail`, next to the `HashSet` and `Set` imports for the links test.

I considered routing every start through `HomeTest.nextComponent()`, but that only reports the component name. `openedUrl` and `Launcher.next()` are already the established ways to consume intents here, so the new helper only adds the emptiness check. I also considered pinning the deletion delay exactly, as the feedback test does with 1400 and 1500. The comment only promises "about one second", so asserting "not yet" plus "done by 1000 ms" is as far as the code supports.

The settings test will get `assertNothingStarted()` after each row and after back. The About test will get it after each link and after back. The header comment will be updated to describe the new helper and the fact that several tests now build the web screen. No existing assertion is removed or weakened.

@@ -3,9 +3,10 @@
  * account deletion, VIP and the shared web page screen. Before each test the static toast holder
  * in AppUtils is cleared and the home screen opens on the profile tab, so every test starts from
  * the home and profile fields. Links are checked through openedUrl, which takes the next started
- * intent, requires it to target CommonWebViewActivity and returns its EXTRA_URL, so only the last
- * test builds the web screen itself. Delays such as the feedback screen's 1500 ms are measured on
- * the fake main-looper clock.
+ * intent, requires it to target CommonWebViewActivity and returns its EXTRA_URL; after that,
+ * assertNothingStarted checks that the click started no second screen. Only the web page tests at
+ * the end build the web screen itself. Delays such as the feedback screen's 1500 ms are measured
+ * on the fake main-looper clock.
  */
 package com.dralenix.scancamera;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import util.AppUtils;
 
 /** J13 feedback, J14 about us, J15 settings, J16 account deletion, J17 VIP, J18 web page. */
@@ -89,6 +94,27 @@
         assertFalse(feedback.isFinishing());
         Launcher.idle(100);
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackAsksForContentWhenOnlyContactIsFilled() {
+        profile.feedbackView.performClick();
+        FeedbackActivity feedback = (FeedbackActivity) Launcher.next();
+        assertNothingStarted();
+        // The content is checked before the contact, so a contact alone still asks for the
+        // content, and the screen stays open.
+        feedback.contactInput.setText("13800000000");
+        feedback.submitButton.performClick();
+        assertEquals("请先填写需要反馈的内容！", ShadowToast.getTextOfLatestToast());
+        Launcher.idle(1500);
+        assertFalse(feedback.isFinishing());
+
+        // Adding the content afterwards is enough to submit, and the screen closes within 1.5 s.
+        feedback.contentInput.setText("扫描很准");
+        feedback.submitButton.performClick();
+        Launcher.idle(1500);
+        assertTrue(feedback.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -100,38 +126,48 @@
         assertEquals(about.getString(R.string.about_us_description), about.descriptionText.getText().toString());
         about.policyText.performClick();
         assertEquals(POLICY, openedUrl());
+        assertNothingStarted();
         about.agreementText.performClick();
         assertEquals(AGREEMENT, openedUrl());
+        assertNothingStarted();
         about.backButton.performClick();
         assertTrue(about.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
     public void settingsRowsOpenTheirScreens() {
         SettingsActivity settings = openSettings();
-        // Each row starts one activity, and its intent is read right away so the queue order stays
-        // aligned with the clicks.
+        // Each row starts exactly one activity, and its intent is read right away so the queue
+        // order stays aligned with the clicks; an empty queue after each read rules out extras.
         settings.accountDeleteText.performClick();
         assertEquals(AccountDeleteActivity.class.getName(), HomeTest.nextComponent());
+        assertNothingStarted();
         settings.aboutUsText.performClick();
         assertEquals(AboutUsActivity.class.getName(), HomeTest.nextComponent());
+        assertNothingStarted();
         settings.agreementText.performClick();
         assertEquals(AGREEMENT, openedUrl());
+        assertNothingStarted();
         settings.privacyText.performClick();
         assertEquals(POLICY, openedUrl());
+        assertNothingStarted();
         settings.back.performClick();
         assertTrue(settings.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
     public void accountDeletionNeedsAcceptanceThenCloses() {
         AccountDeleteActivity delete = openAccountDelete();
-        // Before acceptance the delete button does nothing: no toast appears and the screen has
-        // not finished after a second.
+        // The screen opens unaccepted. Before acceptance the delete button does nothing: no toast
+        // appears, no screen starts and the screen has not finished after a second.
+        assertAccepted(delete, false);
         delete.deleteButton.performClick();
         Launcher.idle(1000);
         assertNull(ShadowToast.getLatestToast());
         assertFalse(delete.isFinishing());
+        assertNothingStarted();
 
         // Each tap on the agreement text toggles acceptance, so the third tap leaves it accepted.
         delete.agreementText.performClick();
@@ -139,12 +175,18 @@
         delete.agreementText.performClick();
         assertAccepted(delete, false);
         delete.agreementText.performClick();
+        assertAccepted(delete, true);
+        // Tapping the text toggles acceptance only; its links are not followed by a view click.
+        assertNothingStarted();
 
         delete.deleteButton.performClick();
-        // An accepted delete shows a toast and finishes the screen about one second later.
+        // An accepted delete shows a toast at once but finishes the screen only about one second
+        // later.
         assertEquals("您的申请已提交", ShadowToast.getTextOfLatestToast());
+        assertFalse(delete.isFinishing());
         Launcher.idle(1000);
         assertTrue(delete.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -153,14 +195,22 @@
         // The agreement text is a Spanned with clickable spans, and each span is clicked directly,
         // because a click on the view does not target a particular span.
         Spanned text = (Spanned) delete.agreementText.getText();
-        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Set<String> seen = new HashSet<>();
+        for (ClickableSpan link : links) {
             String linked = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
             link.onClick(delete.agreementText);
             // The span labelled with the privacy policy text must open URL_PRIVACY, and any other
-            // span URL_SERVER; the next check rejects labels other than these two.
+            // span URL_SERVER; the next check rejects labels other than these two, and the one
+            // after it rejects a label that is linked twice.
             assertEquals(linked.equals("隐私政策") ? Constant.URL_PRIVACY : Constant.URL_SERVER, openedUrl());
+            assertNothingStarted();
             assertTrue(linked, linked.equals("隐私政策") || linked.equals("用户协议"));
-        }
+            assertTrue(linked, seen.add(linked));
+        }
+        // Exactly two links, one per label, so a text without links no longer passes unchecked.
+        assertEquals(2, links.length);
+        assertEquals(2, seen.size());
     }
 
     @Test
@@ -175,16 +225,29 @@
         // background.
         for (int selected = 0; selected < 3; selected++) {
             buttons[selected].performClick();
-            for (int i = 0; i < 3; i++) {
-                int expected = i == selected ? R.drawable.tab_select_ll : R.drawable.tab_unselect_ll;
-                assertEquals(expected, shadowOf(buttons[i].getBackground()).getCreatedFromResId());
-            }
+            assertOnlySelected(buttons, selected);
         }
         // Clicking user starts an external activity named explicitly by its package and class.
         vip.user.performClick();
         Intent alipay = shadowOf(app).getNextStartedActivity();
         assertEquals("com.eg.android.AlipayGphone", alipay.getComponent().getPackageName());
         assertEquals("com.alipay.mobile.quinox.splash.ShareDispenseActivity", alipay.getComponent().getClassName());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void vipSelectionFollowsTheLastClickInAnyOrder() {
+        home.tab4Text.performClick();
+        VipActivity vip = (VipActivity) Launcher.next();
+        View[] buttons = {vip.view1, vip.view2, vip.view3};
+        // Going backwards and clicking the selected button again must still leave exactly the
+        // clicked one selected, and no button click starts another screen.
+        int[] order = {2, 0, 0, 1, 2, 2};
+        for (int selected : order) {
+            buttons[selected].performClick();
+            assertOnlySelected(buttons, selected);
+        }
+        assertNothingStarted();
     }
 
     @Test
@@ -204,6 +267,29 @@
         assertNull(shadowOf(empty.webView).getLastLoadedUrl());
     }
 
+    @Test
+    public void webPageLoadsAgreementFromSettings() {
+        openSettings().agreementText.performClick();
+        CommonWebViewActivity web = (CommonWebViewActivity) Launcher.next();
+        assertNothingStarted();
+        assertEquals(AGREEMENT, shadowOf(web.webView).getLastLoadedUrl());
+        assertTrue(web.webView.getSettings().getJavaScriptEnabled());
+        web.backButton.performClick();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void webPageLoadsAccountDeletionLinks() {
+        AccountDeleteActivity delete = openAccountDelete();
+        clickLink(delete, "隐私政策");
+        CommonWebViewActivity privacy = (CommonWebViewActivity) Launcher.next();
+        assertEquals(Constant.URL_PRIVACY, shadowOf(privacy.webView).getLastLoadedUrl());
+        clickLink(delete, "用户协议");
+        CommonWebViewActivity agreement = (CommonWebViewActivity) Launcher.next();
+        assertEquals(Constant.URL_SERVER, shadowOf(agreement.webView).getLastLoadedUrl());
+        assertNothingStarted();
+    }
+
     private SettingsActivity openSettings() {
         profile.avatarImage.performClick();
         return (SettingsActivity) Launcher.next();
@@ -219,6 +305,31 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra(Constant.EXTRA_URL);
+    }
+
+    private void assertNothingStarted() {
+        // Fails if the last click started more activities than the test has consumed.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Clicks the span of the agreement text whose text equals label, failing if there is none. */
+    private static void clickLink(AccountDeleteActivity delete, String label) {
+        Spanned text = (Spanned) delete.agreementText.getText();
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().equals(label)) {
+                link.onClick(delete.agreementText);
+                return;
+            }
+        }
+        fail("no link labelled " + label);
+    }
+
+    /** Exactly the button at selected has the selected background; the others are unselected. */
+    private static void assertOnlySelected(View[] buttons, int selected) {
+        for (int i = 0; i < buttons.length; i++) {
+            int expected = i == selected ? R.drawable.tab_select_ll : R.drawable.tab_unselect_ll;
+            assertEquals(expected, shadowOf(buttons[i].getBackground()).getCreatedFromResId());
+        }
     }
 
     /**
